The bid price view always splits its height in half between the main price table and a lower pane for sub-tables, but the lower pane gives no guidance. It stays blank before any row is picked, and it stays blank when the picked row, such as a total row, has no sub-table. When the bid has no sub-tables at all, half the screen is wasted. A row whose id matches no sub-table is not handled either. Evaluators should always see why the lower pane is empty. When there is nothing to drill into, the main table should use the full height.

Today `refreshBidPriceGrid` disposes both grids and parses the bid price table. It builds the upper grid and attaches a selection listener that calls `refreshSubBidPriceGrid`. That method disposes the lower grid and has three quiet ways out. The first is when the selection is empty. The second is when the selected item's "subjectTableID" data is null, which is true for total rows, blank rows and detail rows without an id. The third is when the grid builder returns null. In each case the lower pane is simply left empty. Nothing on screen tells the evaluator to pick a row, or that the picked row has nothing below it. The sash still reserves half the height through `setWeights(new int[]{1, 1})`.

There is also a case the present lines do not handle. The lookup `CollectionUtils.get(bidPriceTable.getBidPriceTableList(), ...)` feeds straight into `refreshBidPriceTableInfoList`, and that method immediately calls `bidPriceTable.getDetailFileName()`. If a row carries an id that no sub-table in the list has, the lookup probably returns null and the handler fails instead of showing anything. The same happens when the main table has an empty sub-table list but a row still carries an id. Both belong to the same question of what the lower pane shows, so I treat them as part of this feature rather than as a separate guard.

My plan has two parts. First, whenever no sub-table grid is shown in the lower pane, a centred, wrapped `Label` sits there and says why. There are three messages: pick a row, the picked row has no sub-table, and no sub-table matches the picked row. Second, when the main table's sub-table list is null or empty, the sash form maximizes the upper pane so the main table gets the full height.

I considered reusing the grid itself for the hint, for example an empty grid with a single spanning row of text. That would look like data and would fight with the header and lines the builder turns on. A plain SWT label is the simpler choice. It needs only one new import, `org.eclipse.swt.widgets.Label`, from the library the file already uses. Its lifecycle copies the grids' pattern: it is created in the pane with `GridData` and disposed before anything new goes in.

For collapsing, `SashForm.setMaximizedControl` is the natural tool. It hides the other child without touching the weights, and passing null restores the split. That means `sashForm` must become a field instead of a constructor local. The constructor then assigns the field, and the weights call there stays as it is.

In `refreshBidPriceGrid` the order matters. The old hint has to be disposed next to the old grids, and the sash has to return to split mode before anything else runs. Otherwise an earlier refresh for a supplier without sub-tables would leave the next supplier's view collapsed. After the upper grid is built and laid out, I check `getBidPriceTableList()`. If it is null or empty, I maximize the upper composite and return before adding the selection listener. No row can open anything in that case, and skipping the listener also avoids the failing lookup described above. Otherwise the lower pane starts with the "pick a row" hint, and the listener is added as before, still capturing the table parsed in this refresh.

The two early returns when parsing yields no table or no upper grid stay as they are. Both panes stay empty in split mode, which matches the existing "both panes stay empty" comment. Since the sash was just reset, no stale collapse lingers.

`refreshSubBidPriceGrid` disposes the hint along with the old sub-grid before the first layout. Each of the first three early exits then shows its own message. An empty selection brings back the "pick a row" prompt. A null `subjectTableID` shows the "no sub-table" message, which covers total rows and blank rows, since those never get the data key. The lookup result goes into a local `BidPriceTable`, and a null there shows the "not found" message instead of reaching the builder. The return type works because the original call already passes the lookup result to a `BidPriceTable` parameter. The final null check on the built grid stays, because the builder's contract still says it always returns a grid.

The helpers are small. `showSubBidPriceHint` disposes any existing hint, creates the label with a white background to match the panes, gives it a dark grey foreground and lays out the pane. `disposeSubBidPriceHint` disposes the label and clears the field. Disposing an already disposed widget is harmless in SWT, but clearing the field keeps the null check meaningful. The three texts become private constants so the same prompt is used at refresh time and when the selection is cleared. I write them in Chinese to match the rest of the tool.

Here is an example. Suppose the main table has two detail rows, the first with id "A" and the second without an id, plus a total file of one row, and the sub-table list holds one entry with id "A". Today, after refresh, the lower half is blank. Selecting the second detail row or the total row keeps it blank. Selecting the first row shows sub-table A. With the new lines, after refresh the lower half says to pick a row. Selecting the second row or the total row says the row has no sub-table. Selecting the first row replaces the label with the sub-table A grid. Clicking back to the total row disposes that grid and shows the "no sub-table" text again.

Now take a second example with the same rows but an empty sub-table list. Today the view is split in half, and selecting the first row probably ends in a failure inside the grid builder. With the change, the upper pane fills the whole composite, no listener is attached, and selecting rows only highlights them.

The caller constructs the composite and calls `refresh(tenderProject, supplier)`. Neither signature changes, so it keeps compiling and gets the same upper grid. What it now sees is the hint text and, for bids without sub-tables, a full-height upper pane.

A test should pin down several things. After a refresh with sub-tables, the lower pane holds exactly one label child and no grid. A selection on a row with a known id leaves one grid and no label. A total row leaves the "no sub-table" label. A row whose id is missing from the list shows the "not found" label and does not throw. A table without sub-tables leaves `getMaximizedControl()` equal to the upper composite, and a second refresh for a bid with sub-tables resets it to null.

I also update the class header comment so it describes the hint and the collapsed layout, and I add field comments for the sash form and the label.

@@ -4,7 +4,9 @@
  * refresh stores the project and supplier and rebuilds the upper grid. Selecting one of its rows
  * rebuilds the lower grid from the sub-table whose subjectTableID that row carries. Each grid is
  * built from two parsed table files: a detail file giving header and rows, and a total file
- * appended as rows whose cells span the columns.
+ * appended as rows whose cells span the columns. While no sub-table grid is shown, the lower pane
+ * holds a hint saying why; when the main table has no sub-tables at all, the upper pane is
+ * maximized and takes the full height.
  */
 package com.gx.obe.evaluation.step.composite;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class BidPriceTableDetailComposite extends Composite {
     private Composite bidPriceTableComposite;
@@ -48,6 +51,26 @@
      * Lower grid; disposed whenever the upper grid is rebuilt or its selection changes.
      */
     private Grid subBidPriceGrid;
+
+    /**
+     * Holds both panes; the upper pane is maximized when the main table has no sub-tables.
+     */
+    private SashForm sashForm;
+
+    /**
+     * Message in the lower pane while no sub-table grid is shown there; disposed together with
+     * subBidPriceGrid.
+     */
+    private Label subBidPriceHintLabel;
+
+    /** Shown in the lower pane until a row of the main table is selected. */
+    private static final String HINT_NO_SELECTION = "请在上方报价表中选择一行以查看分项报价明细";
+
+    /** Shown when the selected row, such as a total row, opens no sub-table. */
+    private static final String HINT_NO_SUB_TABLE = "所选行没有分项报价表";
+
+    /** Shown when the selected row names a sub-table that the bid does not contain. */
+    private static final String HINT_SUB_TABLE_NOT_FOUND = "未找到所选行对应的分项报价表";
 
     private TenderProjectEntity tenderProject;
     private Supplier supplier;
@@ -70,7 +93,7 @@
         composite.setLayout(gl_composite);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        SashForm sashForm = new SashForm(composite, SWT.VERTICAL);
+        sashForm = new SashForm(composite, SWT.VERTICAL);
         sashForm.setBackground(ColorConstants.SKIN_BG);
         sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -110,6 +133,9 @@
         if (subBidPriceGrid != null) {
             subBidPriceGrid.dispose();
         }
+        disposeSubBidPriceHint();
+        // Back to the split view, so a collapse from an earlier refresh does not carry over.
+        sashForm.setMaximizedControl(null);
         //重新布局
         bidPriceTableComposite.layout();
         subBidPriceTableComposite.layout();
@@ -126,6 +152,14 @@
         }
 
         bidPriceTableComposite.layout();
+
+        if (bidPriceTable.getBidPriceTableList() == null || bidPriceTable.getBidPriceTableList().isEmpty()) {
+            // No row can open a sub-table, so the main table takes the full height and selecting
+            // rows needs no listener.
+            sashForm.setMaximizedControl(bidPriceTableComposite);
+            return;
+        }
+        showSubBidPriceHint(HINT_NO_SELECTION);
 
         // The listener captures this bidPriceTable, so sub-tables are looked up in the table
         // parsed at this refresh.
@@ -142,27 +176,55 @@
         if (subBidPriceGrid != null) {//先销毁控件
             subBidPriceGrid.dispose();
         }
+        disposeSubBidPriceHint();
         //重新布局
         subBidPriceTableComposite.layout();
 
-        // Clearing the selection leaves the lower pane empty.
+        // Clearing the selection brings back the prompt to pick a row.
         if (bidPriceGrid.getSelectionCount() == 0) {
+            showSubBidPriceHint(HINT_NO_SELECTION);
             return;
         }
         // Rows get subjectTableID in refreshBidPriceTableRow; total rows, blank rows and rows
-        // without an id return here.
+        // without an id show that they open no sub-table.
         String subjectTableID = (String) bidPriceGrid.getItem(bidPriceGrid.getSelectionIndex()).getData("subjectTableID");
         if (subjectTableID == null) {
+            showSubBidPriceHint(HINT_NO_SUB_TABLE);
             return;
         }
 
         // Uses the entry CollectionUtils.get finds in the main table's sub-table list with a
-        // subjectTableID equal to the row's.
-        subBidPriceGrid = refreshBidPriceTableInfoList(CollectionUtils.get(bidPriceTable.getBidPriceTableList(),subTable->subjectTableID.equals(subTable.getSubjectTableID())), subBidPriceTableComposite);
+        // subjectTableID equal to the row's; an id with no such entry gets its own message.
+        BidPriceTable subBidPriceTable = CollectionUtils.get(bidPriceTable.getBidPriceTableList(),subTable->subjectTableID.equals(subTable.getSubjectTableID()));
+        if (subBidPriceTable == null) {
+            showSubBidPriceHint(HINT_SUB_TABLE_NOT_FOUND);
+            return;
+        }
+        subBidPriceGrid = refreshBidPriceTableInfoList(subBidPriceTable, subBidPriceTableComposite);
         if (subBidPriceGrid == null) {
             return;
         }
         subBidPriceTableComposite.layout();
+    }
+
+    /**
+     * Replaces any hint in the lower pane with the given message and lays the pane out again.
+     */
+    private void showSubBidPriceHint(String hint) {
+        disposeSubBidPriceHint();
+        subBidPriceHintLabel = new Label(subBidPriceTableComposite, SWT.CENTER | SWT.WRAP);
+        subBidPriceHintLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        subBidPriceHintLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+        subBidPriceHintLabel.setText(hint);
+        subBidPriceHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+        subBidPriceTableComposite.layout();
+    }
+
+    private void disposeSubBidPriceHint() {
+        if (subBidPriceHintLabel != null) {
+            subBidPriceHintLabel.dispose();
+            subBidPriceHintLabel = null;
+        }
     }
 
     /**
